The language and edition submenus in the options menu show no sign of which choice is active. Both submenus are set up as exclusive, radio-style groups, yet no item is ever marked, so the user has to guess the current language or edition from the screen content. Picking another entry also leaves the menu without a mark. The menu should mark the current language and edition when it is built. The mark should move when the user picks another entry, and also when a new-edition intent switches the edition, so the menu always matches what the app shows.

Today onCreateOptionsMenu builds two submenus from the configuration. Code 3 gives the language submenu, with one item per Language in group 1 whose item id is the language id. Code 2 gives the edition submenu, with one item per child of editionsElement in group 2 whose item id is the parsed id attribute. Each submenu calls setGroupCheckable with exclusive set to true, so radio-style marks are clearly intended. But no code ever calls setChecked, so the menu never shows which language or edition is active.

There is a second and quieter cause. setGroupCheckable is called before the loop that adds the items. As far as I know, both the platform menu and the ActionBarSherlock menus apply that call only to items already in the group. Items added afterwards are probably not checkable at all. So even a setChecked call would probably show nothing unless the group flag is set after the items exist. I am moving both setGroupCheckable calls below their loops and updating the comment that explains the arguments.

To mark an item I need to find it again. onOptionsItemSelected only learns about the tapped item, and updateEdition is also reached from onNewIntent, where no menu item is involved. So I keep the items in two maps that sit next to menuItems and subMenus. They are cleared at the start of onCreateOptionsMenu in the same way, so they only ever hold items of the current menu. Language items are keyed by the Integer language id, since that is what currentLanguageId and updateLanguage use.

Edition items are keyed by the id attribute string rather than by the parsed int. The current edition is stored in preferences as a string, and it defaults to the latest attribute. If I compared by string, I would not need to parse that default while building the menu. A malformed latest value would then leave the edition unmarked rather than throw in a new place. getEdition already resolves the element with getElementById on that same string, so lookups by string are consistent with how the rest of the class finds the current edition.

The expression prefs.getString(EDITION, editionsElement.getAttribute("latest")) already appears in both getEdition and isLatestEdition. The menu now needs it a third time. I am pulling it into a private getCurrentEditionId and having all three use it, so the warning banner, the base url's edition and the check mark cannot disagree about which edition is current. The behaviour of getEdition and isLatestEdition stays the same; they just read the value through the helper.

I could have stored the current ids and called invalidateOptionsMenu, or called the framework to rebuild the menu after each change. That would recreate every item and its title on each switch. It would also need a supportInvalidateOptionsMenu-style call, which the class does not use anywhere. Keeping references and moving the mark fits the way updateLanguage already works. updateLanguage walks menuItems and subMenus and retitles them in place, so the check mark can be updated in the same style.

One subtlety drives the shape of the marking helper. For an item in an exclusive group, setChecked on the platform and in ActionBarSherlock's own menu implementation probably ignores its argument. It checks that item and unchecks the rest of the group. Calling setChecked(false) on the other items would therefore move the mark onto them instead of clearing it. The helper calls setChecked(true) only on the chosen item and leaves the exclusive group to clear the others. It also does nothing when the item is null. That covers three cases: the menu has not been created yet, the configuration has no code 2 or code 3 entry, or the stored edition id matches no edition element.

updateLanguage stores the new id and then marks languageItems.get(id). updateEdition stores "" + id and marks editionItems.get("" + id). Because onNewIntent's NEW_EDITION branch goes through updateEdition, an edition pushed from outside moves the mark too. The tests already drive that path with an editionId of 2025. onOptionsItemSelected needs no change, since it already sends group 1 and group 2 items to these two methods.

Take an example where the languages are ids 1 and 2, the default is 1, and the stored language_id is "2". Today the language submenu lists both names with no mark, and probably with no radio buttons either. With the new lines, item 2 is shown checked when the menu is built. If the user then picks item 1, updateLanguage(1) stores "1" and calls setChecked(true) on item 1, and the exclusive group clears item 2.

For editions, take a latest attribute of "7" with nothing stored. getCurrentEditionId returns "7", so the item whose id attribute is "7" is checked and isLatestEdition is still true. After the user picks edition 5, the stored value is "5" and item "5" becomes checked. The banner logic, which is unchanged, makes the warning visible because "5" differs from "7".

Some edge cases remain. If the stored language id was unknown, loadLanguages has already fallen back to defaultLanguageId, so the lookup by currentLanguageId finds an item when the submenu exists, unless the default attribute itself names no known language. Menus that are created again start with empty maps and are marked from the stored values, so recreating the menu keeps the mark. An edition id attribute written with leading zeros would not match the "" + id string stored after a selection. getElementById would fail for such a value as well, so the two stay consistent.

A test should build the menu through the existing host helper and assert several things. The item with the current language id should be checked, and the others not. After onOptionsItemSelected with a group 1 item, that item should be checked. After a NEW_EDITION intent carrying an editionId that exists among the editions, that edition's item should be checked. A further case should cover a stored edition that matches no element, where the menu still builds and no edition item is checked.

@@ -119,6 +119,13 @@
      */
     private Map<MenuItem, String> menuItems = new HashMap<MenuItem, String>();
     private Map<SubMenu, String> subMenus = new HashMap<SubMenu, String>();
+    /**
+     * Items of the language and edition submenus, keyed by language id and by the edition's id
+     * attribute. Rebuilt with the menu, so the check mark can follow a change of language or
+     * edition.
+     */
+    private Map<Integer, MenuItem> languageItems = new HashMap<Integer, MenuItem>();
+    private Map<String, MenuItem> editionItems = new HashMap<String, MenuItem>();
     /**
      * Holds only configured tabs, not the fixed resource tabs, because those have literal titles
      * and no label id.
@@ -632,17 +639,32 @@
      * when nothing is stored.
      */
     public Element getEdition() {
-        String eid = prefs.getString(EDITION, editionsElement
-                .getAttribute("latest"));
-        return document.getElementById(eid);
+        return document.getElementById(getCurrentEditionId());
     }
 
     /**
      * With no stored edition the default is the latest value itself, so the result is true.
      */
     public boolean isLatestEdition() {
-        return prefs.getString(EDITION, editionsElement.getAttribute("latest"))
-                .equals(editionsElement.getAttribute("latest"));
+        return getCurrentEditionId().equals(editionsElement.getAttribute("latest"));
+    }
+
+    /**
+     * The stored edition id, or the latest attribute when nothing is stored.
+     */
+    private String getCurrentEditionId() {
+        return prefs.getString(EDITION, editionsElement.getAttribute("latest"));
+    }
+
+    /**
+     * Marks the given item of an exclusive submenu group. Only setChecked(true) is used, because
+     * for exclusive items the menu checks the item and clears the rest of its group. Does nothing
+     * when the item is null, for example before the menu exists.
+     */
+    private void checkItem(MenuItem item) {
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -653,6 +675,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menuItems.clear();
         subMenus.clear();
+        languageItems.clear();
+        editionItems.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             searchItem = ModernUtil.createSearchItem(menu, this, showSearch);
         } else {
@@ -683,27 +707,32 @@
             if (code == 3) {
                 SubMenu sm = menu.addSubMenu(0, code, 0, getLabel(menuElement.getAttribute("title")));
                 subMenus.put(sm, menuElement.getAttribute("title"));
-                // The last two arguments make group 1 checkable with exclusive, radio-style
-                // checking.
-                sm.setGroupCheckable(1, true, true);
                 for (Language language : languages.values()) {
                     // Item ids are language ids, which onOptionsItemSelected passes straight to
                     // updateLanguage.
-                    sm.add(1, language.getId(), 0, language.getName());
+                    MenuItem languageItem = sm.add(1, language.getId(), 0, language.getName());
+                    languageItems.put(language.getId(), languageItem);
                 }
+                // The last two arguments make group 1 checkable with exclusive, radio-style
+                // checking. This only affects items already in the group, so it follows the loop.
+                sm.setGroupCheckable(1, true, true);
+                checkItem(languageItems.get(currentLanguageId));
             } else if (code == 2) {
                 SubMenu sm = menu.addSubMenu(0, code, 0, getLabel(menuElement.getAttribute("title")));
                 subMenus.put(sm, menuElement.getAttribute("title"));
-                sm.setGroupCheckable(2, true, true);
-
-            
+
                 NodeList enl = editionsElement.getChildNodes();
                 for (int j=0;j < enl.getLength();j++) {
                     Element editionElement = (Element)enl.item(j);
                     // Item ids are edition ids taken from each edition's id attribute, and titles
                     // come from the element text.
-                    sm.add(2, Integer.parseInt(editionElement.getAttribute("id")), 0, editionElement.getFirstChild().getNodeValue());
+                    String editionId = editionElement.getAttribute("id");
+                    MenuItem editionItem = sm.add(2, Integer.parseInt(editionId), 0, editionElement.getFirstChild().getNodeValue());
+                    editionItems.put(editionId, editionItem);
                 }
+                // Set after the items exist, like the language group above.
+                sm.setGroupCheckable(2, true, true);
+                checkItem(editionItems.get(getCurrentEditionId()));
             } else {
                 MenuItem mi = menu.add(0, code, 0, getLabel(menuElement.getAttribute("title")));
                 mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -792,6 +821,7 @@
         SharedPreferences.Editor e = prefs.edit();
         e.putString(LANGUAGE, "" + id);
         e.commit();
+        checkItem(languageItems.get(id));
         for (TextView tv : texts.keySet()) {
             tv.setText(getLabel(texts.get(tv)));
         }
@@ -818,6 +848,7 @@
         SharedPreferences.Editor e = prefs.edit();
         e.putString(EDITION, "" + id);
         e.commit();
+        checkItem(editionItems.get("" + id));
         for (int i = 0; i < getSupportActionBar().getTabCount(); i++) {
             getTabListener(getSupportActionBar().getTabAt(i)).reset();            
         }
